When selectBatch switches to smallest-first or oversized-first selection is fixed in code: smallest-first at 90% of backlog capacity, oversized-first once oversized entries reach a 10% share of regular ones. Deployments whose traffic differs cannot adjust either point without changing the selector. Both thresholds should be settable on the selector at runtime and checked for sane values. The current defaults and behaviour should stay as they are.

selectBatch picks its strategy from the backlog's state using two literals. The near-full test is entryCount >= Math.floor(backlogCapacity * 0.9). The oversized test takes the in-order branch when oversizedCount <= 0 or oversizedCount < Math.floor(regularCount * 0.1), and otherwise selects oversized-first. The count and byte limits come from BatchingConfig and can be tuned. These two ratios cannot. They decide how early the selector starts draining small entries, and how readily it lets large ones jump the queue.

The selector is a process-wide singleton; the estimator reaches it through BatchSelector.instance. So the simplest option is to make the two ratios mutable fields on the selector itself, with 0.9 and 0.1 as defaults. I could route them through BatchingConfig like the other limits, but I would have to guess at flag plumbing I cannot rely on here. Constructor parameters would not help either, because the singleton is created in one place with no arguments. The fields are volatile and have plain setters. selectBatch reads each field once into a local at its start, so one call uses one consistent pair of values even if a setter runs concurrently. The setters do not need the selector's monitor, so tuning never waits behind a selection in progress.

The setters validate their input. The near-full ratio must lie in (0, 1]. Zero would send every call with a non-empty capacity straight to smallest-first. Values above 1 would quietly turn that strategy off, and making that an explicit choice seems wiser than allowing it by accident. The oversized share must lie in [0, 1]. Zero means any oversized entry at all triggers oversized-first. In that case floor(regular * 0) is 0, and oversizedCount < 0 is false once oversizedCount is positive. Both checks are written as a negated in-range test, so NaN is rejected too. A rejected value throws IllegalArgumentException and leaves the previous setting in place. Starved-first still takes precedence, because its check comes first and is not touched.

Two examples. Take a capacity of 100 and 85 entries. With the default, floor(100 * 0.9) is 90, 85 < 90, and smallest-first is not chosen. After setNearFullRatio(0.8) the floor is 80, so 85 >= 80 selects smallest-first and reports BA_SELECTED_SMALLEST_FIRST. Now take 43 entries, 3 of them oversized, so regularCount is 40. With the default, floor(40 * 0.1) is 4 and 3 < 4 gives in-order. With a share of 0.05 the floor is 2, 3 < 2 is false, and oversized-first is chosen. The products 100 * 0.9 and 40 * 0.1 round to exactly 90.0 and 4.0 in double arithmetic, so the defaults give the same floors as the literals did.

Tests should check three things. Default behaviour matches the old literals at the boundaries: 89 versus 90 entries at capacity 100, and 3 versus 4 oversized entries against 40 regular ones. Each setter moves those boundaries as shown above. Each setter rejects 0 or a negative value where that is out of range, values above 1, and NaN, and leaves the old value untouched.

@@ -20,6 +20,32 @@
     public final BatchBacklog backlog;
     public final BatchPolicy policy;
     public final BatchComponent manager;
+    // Fraction of the backlog capacity at which selectBatch switches to smallest-first selection.
+    private volatile double nearFullRatio = 0.9;
+    // Share of oversized entries, relative to regular ones, from which oversized-first is chosen.
+    private volatile double oversizedShareRatio = 0.1;
+
+    /**
+     * Sets the fraction of the backlog capacity, in (0, 1], at which selectBatch switches to
+     * smallest-first selection. The default is 0.9.
+     */
+    public final void setNearFullRatio(double ratio) {
+        if (!(ratio > 0.0 && ratio <= 1.0)) {
+            throw new IllegalArgumentException("nearFullRatio must be in (0, 1]: " + ratio);
+        }
+        this.nearFullRatio = ratio;
+    }
+
+    /**
+     * Sets the share of oversized entries relative to regular ones, in [0, 1], from which
+     * selectBatch takes oversized entries first. The default is 0.1.
+     */
+    public final void setOversizedShareRatio(double ratio) {
+        if (!(ratio >= 0.0 && ratio <= 1.0)) {
+            throw new IllegalArgumentException("oversizedShareRatio must be in [0, 1]: " + ratio);
+        }
+        this.oversizedShareRatio = ratio;
+    }
 
     /**
      * BatchPolicy and BatchComponent singletons are created on first use with double-checked
@@ -61,6 +87,9 @@
         int oversizedCount = batchBacklog.getOversizedCount();
         int regularCount = entryCount - oversizedCount;
         long backlogCapacity = BatchingConfig.maxBacklogSize(cqeEstimator.getContext());
+        // Read each threshold once so a concurrent setter cannot mix values within one call.
+        double nearFull = this.nearFullRatio;
+        double oversizedShare = this.oversizedShareRatio;
         // Strategy code: 1 in order, 2 oversized first, 3 starved first, 4 smallest first; the
         // switch below tests i - 1, so code 1 matches no case and goes straight to the in-order
         // pass.
@@ -68,10 +97,10 @@
         if (batchBacklog.hasStarvedEntries(cqeEstimator)) {
             cqeEstimator.reportEvent(BatchEventCode.BA_SELECTED_STARVED_EVENTS);
             i = 3;
-        } else if (((double) entryCount) >= Math.floor(((double) backlogCapacity) * 0.9)) {
+        } else if (((double) entryCount) >= Math.floor(((double) backlogCapacity) * nearFull)) {
             cqeEstimator.reportEvent(BatchEventCode.BA_SELECTED_SMALLEST_FIRST);
             i = 4;
-        } else if (oversizedCount <= 0 || ((double) oversizedCount) < Math.floor(((double) regularCount) * 0.1)) {
+        } else if (oversizedCount <= 0 || ((double) oversizedCount) < Math.floor(((double) regularCount) * oversizedShare)) {
             cqeEstimator.reportEvent(BatchEventCode.BA_SELECTED_IN_ORDER_EVENTS);
         } else {
             cqeEstimator.reportEvent(BatchEventCode.BA_SELECTED_OVERSIZED_EVENTS);
